The normalisation tests check each sentence with its own hand-written assertion line. That makes the Italian, English, Spanish and Portuguese cases slow to read and to extend, unlike the table-driven tests elsewhere in the class. A failure also reports only the expected and actual token strings, not the sentence that produced them. The cases should read as input/expected pairs, and every failure should name its input sentence.

Today the three normalisation tests repeat the same call over and over: assertEquals with an expected pipe-joined string and tokens applied to a sentence. There are nineteen of these lines across Italian, English, Spanish and Portuguese. The only thing that changes from line to line is the pair of strings. Because the expected value comes first and the sentence is buried inside the tokens call, it is awkward to scan what goes in against what comes out. Two of the other tests in the class already use small String[][] tables with the input in the first column, so these tests are the odd ones out.

There is also a practical weakness. When one of these assertions fails, JUnit reports only the expected and actual token strings. Take "nn so la risposta". If the informal nn were not expanded, the failure would compare non|so|risposta with something like nn|so|risposta, and nothing in the message would say which of the seven Italian sentences was being checked. For short outputs like ahah, which two different inputs produce, that ambiguity is real. With the new helper the same failure carries "nn so la risposta" as its message, so the failing case is obvious.

I will add one private helper next to tokens. It takes a String[][] of {sentence, expected} rows and, for each row, calls assertEquals(c[0], c[1], tokens(c[0])), using the sentence as the assertion message. I considered a varargs helper taking alternating strings. I rejected it because pairs are easy to misalign. Another option was a helper that compares one sentence at a time, but that would keep nineteen near-identical call lines. The table form matches the existing cases arrays and needs no new import, because the three-argument assertEquals is already in the same Assert class that is statically imported.

The order of the checks has to stay the same. In particular, the Spanish/Portuguese test switches the language with Configuration.getInstance(null).setLanguage("PT") partway through. So that test becomes two tables with the language switch between them, rather than one. Each case runs in the same order against the same expected string as today, so no check is dropped or loosened. What differs is that a failure now stops at the first mismatching row with its sentence named, exactly as a failing line would stop today. The explanatory comments above each test still describe the cases correctly, and the comment on tokens about dropped words still holds, so none of them needs rewording.

As a worked example, "what's the moon" under English must still give what|is|moon, and ":)" under Italian must still give ahah. Both rows now sit in their tables next to their inputs. Adding a new phrasing later means adding a single row rather than another assertion line.

@@ -31,6 +31,16 @@
     private String tokens(String sentence) {
         AI ai = AI.getInstance(null);
         return String.join("|", ai.tokenize(ai.clean(sentence)));
+    }
+
+    /**
+     * Checks each row of {sentence, expected tokens} in order, naming the sentence in the failure
+     * message so a broken case is easy to spot.
+     */
+    private void assertTokens(String[][] cases) {
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], tokens(c[0]));
+        }
     }
 
     @Test
@@ -84,13 +94,14 @@
         // Fillers are dropped and informal forms become standard ones: nn becomes non, ciao sono
         // becomes mi chiamo and quando è nato becomes chi è, while a smiley and a long laugh both
         // become ahah.
-        assertEquals("chi|dante", tokens("Ma dai, chi è Dante?"));
-        assertEquals("non|so|risposta", tokens("nn so la risposta"));
-        assertEquals("mi|chiamo|luca", tokens("ciao, sono Luca"));
-        assertEquals("chi|è|garibaldi", tokens("quando è nato Garibaldi"));
-        assertEquals("cos|luna", tokens("cosa e la luna"));
-        assertEquals("ahah", tokens(":)"));
-        assertEquals("ahah", tokens("ahahah che ridere"));
+        assertTokens(new String[][] {
+                {"Ma dai, chi è Dante?", "chi|dante"},
+                {"nn so la risposta", "non|so|risposta"},
+                {"ciao, sono Luca", "mi|chiamo|luca"},
+                {"quando è nato Garibaldi", "chi|è|garibaldi"},
+                {"cosa e la luna", "cos|luna"},
+                {":)", "ahah"},
+                {"ahahah che ridere", "ahah"}});
     }
 
     @Test
@@ -98,13 +109,14 @@
         open("en");
         // Greetings and the bot's name are dropped and contractions are expanded, so what's the
         // moon gives what|is|moon.
-        assertEquals("my|name|is|bob", tokens("hi talbot my name is bob"));
-        assertEquals("what|is|moon", tokens("what's the moon"));
-        assertEquals("what|is|love", tokens("what does it mean love"));
-        assertEquals("who|is|garibaldi", tokens("tell me who is Garibaldi"));
-        assertEquals("how|are|you", tokens("hi how are you"));
-        assertEquals("say|hello", tokens("say hi"));
-        assertEquals("im|sad", tokens(":("));
+        assertTokens(new String[][] {
+                {"hi talbot my name is bob", "my|name|is|bob"},
+                {"what's the moon", "what|is|moon"},
+                {"what does it mean love", "what|is|love"},
+                {"tell me who is Garibaldi", "who|is|garibaldi"},
+                {"hi how are you", "how|are|you"},
+                {"say hi", "say|hello"},
+                {":(", "im|sad"}});
     }
 
     @Test
@@ -112,12 +124,14 @@
         open("es");
         // Both languages drop the articles el and o, and a who-question becomes que es eso in
         // Spanish or que e in Portuguese.
-        assertEquals("mi|nombre|es|juan", tokens("hola talbot mi nombre es juan"));
-        assertEquals("gato|come", tokens("el gato come"));
-        assertEquals("que|es|eso|garibaldi", tokens("dime quien es Garibaldi"));
+        assertTokens(new String[][] {
+                {"hola talbot mi nombre es juan", "mi|nombre|es|juan"},
+                {"el gato come", "gato|come"},
+                {"dime quien es Garibaldi", "que|es|eso|garibaldi"}});
         Configuration.getInstance(null).setLanguage("PT");
-        assertEquals("gato|come", tokens("o gato come"));
-        assertEquals("que|e|garibaldi", tokens("me diga quem é Garibaldi"));
+        assertTokens(new String[][] {
+                {"o gato come", "gato|come"},
+                {"me diga quem é Garibaldi", "que|e|garibaldi"}});
     }
 
     @Test
